ParityPreferences can leave a StateFlow out of step with the store when its methods are called from more than one thread. If a getter overlaps a setter for the same setting, the flow can go back to the old value after the new one has been saved. Two overlapping setters can also leave the flow on one value and the store on the other. Observers that only collect then show the wrong setting until someone calls the getter. After concurrent calls on one instance finish, each flow should match what those calls left in the store. Single-threaded behaviour should not change.

Each setting in this class lives in two places, the key-value store and a MutableStateFlow, and every public method touches both. A setter writes the store and then assigns the flow. A getter reads the store, compares the result with the flow's current value, and assigns the flow when they differ. Nothing joins the two steps, so another thread can run between them.

The getter is the more surprising half, because a call that looks like a plain read can undo a write. Suppose auto_download_liked is false in both the store and the flow. Thread A calls getAutoDownloadLiked and gets false into fresh. Before A reaches the comparison, thread B runs setAutoDownloadLiked(true) to the end, so the store and the flow both hold true. A then finds that the flow's true differs from its false and assigns false. The store says true, the flow says false, and any collector fast enough to see both updates has seen the setting switch on and back off.

Two setters can diverge as well. Thread A calls setAudioVersionInRadio(true) and writes true to the store. Thread B calls setAudioVersionInRadio(false), writes false to the store and assigns false to the flow. A then resumes and assigns true to the flow. The last stored value is false, but the flow reports true. The next getter call would repair this, but code that only collects the flow has no reason to make that call.

Concurrent use is realistic here. AppContainer builds an instance through fromContext and keeps it in a property, so probably several parts of the app share that object, with some of them on background dispatchers. I still have to check which threads the callers actually use, but a class that publishes StateFlows invites use from more than one thread, and its own methods should hold up under it.

The cause is that the store access and the flow update are meant to be one step but are not. I will therefore give the instance a private lock and run the whole body of each of the three getters and three setters inside synchronized on it. In the first example, if A enters first, it returns false, and B then sets both the store and the flow to true. If B enters first, A reads true, finds the flow already equal and returns true. Both orders end with true in both places. In the second example, whichever setter runs last decides both values.

I considered having the getter use compareAndSet, with the flow's value sampled before the store is read. That would stop the simple case, but the flow can change and change back between the sample and the swap, in which case a stale value still gets in. It also does nothing for two overlapping setters. Dropping the getter's push into the flow would remove the first race, but the header comment promises that a value changed in the store elsewhere reaches collectors on the next get, and that promise has to stay.

One lock for all three settings is enough. The settings are independent, so three locks would also be correct, but each guarded section is only one store call and at most one flow assignment. These are preferences that are probably read and written rarely, so the extra contention hardly matters, and a single lock leaves no doubt about which one guards which flow.

The flow has to be assigned while the lock is held, because releasing the lock first would reopen the same gap. A collector on an unconfined dispatcher can run inside that assignment and call the getter. That is safe, since JVM monitors are reentrant and the collector runs on the thread that already owns the lock. It also means that the order of store first and flow second still matters, so I keep that order and make the comment in setDownloadQuality say why. The remaining hazard is a collector that runs inline and blocks on another thread that needs the same lock, which I accept as very unlikely.

Callers see the same signatures, and without contention they get the same results. The getter still returns the value it has just read, and it still skips the assignment when the flow already matches. If a store write throws, the exception still leaves the setter before the flow is touched, and synchronized releases the monitor on the way out. The one new effect is that a call may wait briefly while another thread finishes its own call.

The guarantee covers one instance only. Each fromContext call builds a new object with its own flows, and it will have its own lock too, so an instance still learns of another's writes only when one of its getters rereads the store. I will say so in that KDoc, and describe the locking in the header comment, so that nobody reads more into it.

A test can pin this down with a fake store whose getBoolean, when armed, takes the current false, starts a thread that calls setAutoDownloadLiked(true), joins it with a short timeout and then returns false. Today the setter finishes inside that window and the flow ends on false while the store holds true. With the lock, the setter waits for the getter. Once the test has joined the thread fully, both the flow and the store should be true. The join inside the fake needs its timeout, because an unlimited one would deadlock against the lock.

@@ -4,7 +4,9 @@
  * store's value at construction. Setters write the store and then the flow. Getters reread the
  * store and push the fresh value into the flow when it differs, so a value changed in the store
  * elsewhere reaches collectors on the next get. Any failure while reading falls back to a default
- * instead of throwing.
+ * instead of throwing. Every getter and setter does its store access and its flow update under one
+ * lock, so overlapping calls on an instance cannot leave a flow on a value that a later call has
+ * already replaced in the store.
  */
 package dev.calnonex.offleash.data
 
@@ -17,6 +19,14 @@
 class ParityPreferences(
     private val store: ParityKeyValueStore,
 ) {
+    /**
+     * Makes each store access and the flow update that follows it a single step. Without it, a
+     * getter could read an old value, lose the race to a setter, and then push the old value over
+     * the new one. The flow is updated while the lock is held; the lock is reentrant, so a
+     * collector that runs inline may call back into this class.
+     */
+    private val lock = Any()
+
     private val _downloadQualityFlow = MutableStateFlow(readDownloadQuality())
     val downloadQualityFlow: StateFlow<DownloadQualityPreference> = _downloadQualityFlow.asStateFlow()
 
@@ -29,38 +39,51 @@
     val audioVersionInRadioFlow: StateFlow<Boolean> = _audioVersionInRadioFlow.asStateFlow()
 
     fun getDownloadQuality(): DownloadQualityPreference {
-        val fresh = readDownloadQuality()
-        if (_downloadQualityFlow.value != fresh) _downloadQualityFlow.value = fresh
-        return fresh
+        return synchronized(lock) {
+            val fresh = readDownloadQuality()
+            if (_downloadQualityFlow.value != fresh) _downloadQualityFlow.value = fresh
+            fresh
+        }
     }
 
     fun setDownloadQuality(quality: DownloadQualityPreference) {
-        // The store is written before the flow. A collector that reacts by calling the getter then
-        // reads the new value, and does not push the old one back.
-        store.putString(KEY_DOWNLOAD_QUALITY, quality.name)
-        _downloadQualityFlow.value = quality
+        synchronized(lock) {
+            // The store is written before the flow. A collector that runs inside the assignment
+            // already holds the lock, so the order still matters: if it calls the getter, it reads
+            // the new value, and does not push the old one back.
+            store.putString(KEY_DOWNLOAD_QUALITY, quality.name)
+            _downloadQualityFlow.value = quality
+        }
     }
 
     fun getAutoDownloadLiked(): Boolean {
-        val fresh = readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED)
-        if (_autoDownloadLikedFlow.value != fresh) _autoDownloadLikedFlow.value = fresh
-        return fresh
+        return synchronized(lock) {
+            val fresh = readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED)
+            if (_autoDownloadLikedFlow.value != fresh) _autoDownloadLikedFlow.value = fresh
+            fresh
+        }
     }
 
     fun setAutoDownloadLiked(enabled: Boolean) {
-        store.putBoolean(KEY_AUTO_DOWNLOAD_LIKED, enabled)
-        _autoDownloadLikedFlow.value = enabled
+        synchronized(lock) {
+            store.putBoolean(KEY_AUTO_DOWNLOAD_LIKED, enabled)
+            _autoDownloadLikedFlow.value = enabled
+        }
     }
 
     fun getAudioVersionInRadio(): Boolean {
-        val fresh = readBoolean(KEY_AUDIO_VERSION_IN_RADIO, DEFAULT_AUDIO_VERSION_IN_RADIO)
-        if (_audioVersionInRadioFlow.value != fresh) _audioVersionInRadioFlow.value = fresh
-        return fresh
+        return synchronized(lock) {
+            val fresh = readBoolean(KEY_AUDIO_VERSION_IN_RADIO, DEFAULT_AUDIO_VERSION_IN_RADIO)
+            if (_audioVersionInRadioFlow.value != fresh) _audioVersionInRadioFlow.value = fresh
+            fresh
+        }
     }
 
     fun setAudioVersionInRadio(enabled: Boolean) {
-        store.putBoolean(KEY_AUDIO_VERSION_IN_RADIO, enabled)
-        _audioVersionInRadioFlow.value = enabled
+        synchronized(lock) {
+            store.putBoolean(KEY_AUDIO_VERSION_IN_RADIO, enabled)
+            _audioVersionInRadioFlow.value = enabled
+        }
     }
 
     /**
@@ -91,7 +114,8 @@
 
         /**
          * Each call builds a new instance over the private offleash_prefs file. Separate instances
-         * keep separate flows, so one sees another's writes only when a getter rereads the store.
+         * keep separate flows and separate locks, so one sees another's writes only when a getter
+         * rereads the store, and calls on different instances are not ordered against each other.
          */
         fun fromContext(context: Context): ParityPreferences {
             val prefs = context.getSharedPreferences("offleash_prefs", Context.MODE_PRIVATE)
